When the request to cancel a logistics order comes back without JSON, the order card does nothing at all. There is no toast, no refresh and no hint that the cancellation did not take effect. The merchant taps cancel, sees nothing change, and cannot tell whether the delivery was cancelled or whether to try again. The card should tell the merchant that cancelling failed and redraw from the unchanged order. The existing success behaviour must stay as it is.

Today `handleResult` has exactly one useful branch. If `cancelResult2.json` is non-null, it writes the new status into `val$order` via `Order.updateOrderStatus`. It then shows the cancel toast built from `R.string.retail_order_union_delivery_status_cancel`, broadcasts the change with the `"local_preorder_status_change"` tag, and calls `outer.notifyDataChanged()`. When `json` is null, control falls off the end of the `else if`. `handleComplete` is empty, so nothing else reacts either. That null case is exactly the one where the cancel did not yield a new status, and the user gets no signal at all.

The wanted behaviour for the null case is narrow. The order really has not changed, so I must not call `Order.updateOrderStatus` and must not broadcast; other listeners would otherwise react to a status change that never happened. What is missing is feedback and a redraw. So the null branch shows a failure toast through `ToastUtils2.showToast(context, String)`, the same call the success path already uses. It then calls `outer.notifyDataChanged()`, so the card renders again from the order as it stands. Any pressed or pending state on the cancel control is then probably reset, though how the card draws that still has to be checked.

I could also put the failure handling in `handleComplete`. But that method runs whatever the outcome, so it would need to know whether the success branch already ran. Keeping the decision inside `handleResult`, right next to the existing `json != null` test, makes the two outcomes mirror each other. I move the failure work into a small private method on this callback, which keeps `handleResult` readable. Nothing outside the class can reach that method, so the public shape of the callback and its constructor, which `OrderLogisticsCard$25` relies on, stay as they are.

For the message, the success path reads a string resource. The R class has no entry for a failure text that I can rely on, and this class cannot add one. So I keep the text in a private constant with a comment saying when it is shown. If a resource is added later, only that one constant has to change. The class header comment currently describes only what happens when the result carries JSON. I rewrite it to state both outcomes, so it does not imply the null case is ignored.

Take two examples. With `json` present, the order's status is updated, the cancel toast appears, the broadcast goes out with `"local_preorder_status_change"` and the card refreshes. That is unchanged in both order and content. With `json == null`, today there is no toast, no broadcast and no refresh. Afterwards the failure toast appears and the card refreshes, but there is still no broadcast and no status write. The order's status field is the same before and after in both versions.

A test should drive `handleResult` with a `CancelResult` whose `json` is null. It should assert that the failure toast is shown, that `notifyDataChanged` is called once, and that neither `Order.updateOrderStatus` nor `OrderBroadcastSender.broadcastOrderChanged` is invoked. A second case with non-null JSON should confirm that the existing sequence and the cancel-status toast are untouched. Since `handleComplete` still does nothing, no test there changes.

@@ -1,7 +1,9 @@
 /*
  * Result callback for the cancel request started by OrderLogisticsCard$25. When the result carries
  * JSON, it updates the captured order's status from that JSON and shows a cancel toast. It then
- * broadcasts the order change and asks the card to refresh. handleComplete does nothing.
+ * broadcasts the order change and asks the card to refresh. When the result carries no JSON, the
+ * order is left untouched and nothing is broadcast; a failure toast is shown instead and the card
+ * is refreshed from the unchanged order. handleComplete does nothing.
  */
 package com.sankuai.meituan.retail.card2.health;
 
@@ -20,6 +22,12 @@
 public final class OrderLogisticsCard$25$1 extends LifecycleCallback<CancelLogisticsByIdUseCase.CancelResult> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final OrderLogisticsCard$25 this$1;
+
+    /**
+     * Shown when the cancel request comes back without an order status, so the merchant knows the
+     * delivery is still active and can try again.
+     */
+    private static final String CANCEL_FAILED_MESSAGE = "取消配送失败，请稍后重试";
 
 
     /**
@@ -51,6 +59,19 @@
             ToastUtils2.showToast(this.this$1.val$context, this.this$1.val$context.getString(R.string.retail_order_union_delivery_status_cancel));
             OrderBroadcastSender.broadcastOrderChanged(this.this$1.val$order, "local_preorder_status_change");
             this.this$1.outer.notifyDataChanged();
+        } else {
+            // Without JSON there is no new status to apply: the order keeps its current state, so
+            // nothing is broadcast, but the merchant is told and the card is redrawn.
+            onCancelWithoutStatus();
         }
     }
+
+    /**
+     * Reports a cancel that produced no status. The order is not modified and no broadcast is
+     * sent, since other listeners must not react to a change that did not happen.
+     */
+    private void onCancelWithoutStatus() {
+        ToastUtils2.showToast(this.this$1.val$context, CANCEL_FAILED_MESSAGE);
+        this.this$1.outer.notifyDataChanged();
+    }
 }
